The collection records screen is only checked with orders whose SMS code has been entered. Nothing covers an order that was requested but never confirmed, although such an order moves no money and should neither appear in the list nor count towards the total on the first row. Please let the tests set up a collection on the server in either state, and check that a user with one confirmed and one newer unconfirmed collection sees only the confirmed one on the screen and in the server's records. The existing check of two confirmed orders should keep its meaning.

The records test prepares its data inside its own body. For each of the amounts 1000 and 2500 it posts to SHOUKUAN, takes the request id from respMessage, and at once posts that id to SHOUKUANCONFIRM with the last code for the phone. Both halves always run, so every order that reaches DealActivity is a confirmed one. The screen is then expected to show two rows, 2500.00 above 1000.00, with 共2笔 on the first row.

What this cannot notice is a leak of half-made orders. If the server or the screen began to include requests that are still waiting for their code, the present test would pass unchanged, because it never creates such a request. The two-step protocol makes that state easy to reach: a user only has to ask for a collection and not type the code. For a record of money collected, listing it would be misleading, and the total on the first row would be wrong as well.

The setup therefore needs to be able to stop after the first step. I want a static helper, serverCollection, beside serverPlan, since it does for collections what that one does for plans: it builds server state from a User and an amount. It takes a boolean that says whether the code is entered. The request is posted in both cases and its id is read in both cases, so an answer without a respMessage probably still breaks the setup instead of quietly leaving the user with no pending order.

I considered writing the unconfirmed request straight into a new test. That would repeat the long SHOUKUAN call with its card ids, type and pass number, and the two copies could drift apart. A helper that returns the request id and leaves confirming to the caller is another option, but no case here needs the id, and each caller would have to remember the second post. The flag keeps both states readable where they are used, and it matches the way freshUser already takes authorise as a boolean.

In the new case the order of the two collections matters. The confirmed 1000 comes first and the unconfirmed 2500 second. The existing test shows that the newer record sits on top, so a leaked request would take the first row, where the amount is asserted. With the amounts made the other way round, a leak would still change the number of rows, but the amount on the first row would say nothing about it.

Working through the values: today the loop confirms both 1000 and 2500, so the list has two rows and the first row reads 共2笔. With serverCollection(u, "1000", true) and serverCollection(u, "2500", true) the same posts go out in the same order, so that outcome stands. With the second call passing false, only the 1000 order is confirmed, and I expect one row, 1000.00 in tv_jine and 共1笔 in tv_bishu. If the pending order were listed, the wait for one row would not be met.

I also want the new case to ask GATHERRECORD directly and expect a dataList of size 1. If the screen check and the server check ever disagree, that tells me which side filters the pending order. That the server leaves an unconfirmed request out of its records is an inference from the two-step design, and it still has to be confirmed by running the case. If it fails there, the finding is about the server's behaviour and not about the setup.

One comment has to move with this. In freshUser, the note on the pass numbers says that the collection records test uses G2001. After the change that number is used by serverCollection, so the sentence should name the helper and say that both helpers rely on a user created with authorise set. Both record tests create their user with freshUser(10, true), so the G2001 authorisation is in place before either collection is requested.

@@ -103,7 +103,8 @@
         if (authorise) {
             // Each pass number is authorised in two steps: the request returns a requestId in
             // respMessage, which is confirmed with the code read for this phone. serverPlan later
-            // uses P1001 and the collection records test uses G2001.
+            // uses P1001 and serverCollection uses G2001, so both need a user made with authorise
+            // set.
             for (String pass : new String[]{"P1001", "G2001"}) {
                 String req = post(ServiceURL.AUTHORIZECARD, "token", u.token, "cardid", "" + u.creditId, "passNo", pass)
                         .getAsJsonObject("data").get("respMessage").getAsString();
@@ -142,6 +143,19 @@
         // The new plan's id is read from the first element of the data array.
         return post(ServiceURL.SUREPLANNEW, "token", u.token, "json", plan.toString(), "passNo", "P1001")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Requests a collection from the credit card to the debit card straight on the server. With
+     * confirm its code is entered too; without it the request is left waiting for the code.
+     */
+    static void serverCollection(User u, String money, boolean confirm) {
+        // The requestId is read in both cases, so a request without one fails the test here.
+        String req = post(ServiceURL.SHOUKUAN, "token", u.token, "type", "1", "cardId", "" + u.creditId, "cardId2", "" + u.debitId,
+                "money", money, "passNo", "G2001").getAsJsonObject("data").get("respMessage").getAsString();
+        if (confirm) {
+            post(ServiceURL.SHOUKUANCONFIRM, "token", u.token, "requestId", req, "identifycode", StandInServer.lastCode(u.phone));
+        }
     }
 
     /** Logs in and clicks an entry of the service tab, returning the screen it opens. */
@@ -498,13 +512,8 @@
     @Test
     public void collectionRecordsListOrders() {
         User u = freshUser(10, true);
-        for (String money : new String[]{"1000", "2500"}) {
-            // Each collection is made directly on the server with pass G2001 from the credit card
-            // to the debit card, then confirmed with the code.
-            String req = post(ServiceURL.SHOUKUAN, "token", u.token, "type", "1", "cardId", "" + u.creditId, "cardId2", "" + u.debitId,
-                    "money", money, "passNo", "G2001").getAsJsonObject("data").get("respMessage").getAsString();
-            post(ServiceURL.SHOUKUANCONFIRM, "token", u.token, "requestId", req, "identifycode", StandInServer.lastCode(u.phone));
-        }
+        serverCollection(u, "1000", true);
+        serverCollection(u, "2500", true);
         DealActivity deal = fromService(u, R.id.rl_shoukuanjilu, DealActivity.class);
         ListView lv = deal.findViewById(R.id.lv_deal);
         rows(lv, 2);
@@ -513,6 +522,22 @@
         assertEquals("2500.00", ((TextView) row(lv, 0).findViewById(R.id.tv_jine)).getText().toString());
         assertEquals("1000.00", ((TextView) row(lv, 1).findViewById(R.id.tv_jine)).getText().toString());
         assertEquals("共2笔", ((TextView) row(lv, 0).findViewById(R.id.tv_bishu)).getText().toString());
+    }
+
+    @Test
+    public void collectionRecordsLeaveOutUnconfirmedOrder() {
+        User u = freshUser(10, true);
+        serverCollection(u, "1000", true);
+        // The unconfirmed request is the newer one, so it would take the first row if it were
+        // listed.
+        serverCollection(u, "2500", false);
+        DealActivity deal = fromService(u, R.id.rl_shoukuanjilu, DealActivity.class);
+        ListView lv = deal.findViewById(R.id.lv_deal);
+        rows(lv, 1);
+        assertEquals("1000.00", ((TextView) row(lv, 0).findViewById(R.id.tv_jine)).getText().toString());
+        assertEquals("共1笔", ((TextView) row(lv, 0).findViewById(R.id.tv_bishu)).getText().toString());
+        // The server's own records hold only the confirmed collection too.
+        assertEquals(1, post(ServiceURL.GATHERRECORD, "token", u.token).getAsJsonObject("data").getAsJsonArray("dataList").size());
     }
 
     @Test
